Every walking character on the farm strays the same fixed 6 units from its slot at 0.5 units per frame. Callers need a way to give a unit its own walking range and pace, for example a calmer or livelier character, without its image or shadow leaving the new range.

Today `init` hard-codes the walk as `moveRangeX = 6f * zoomRate` and `moveSpeedX = 0.5f * zoomRate`. Both fields are private and nothing else writes them. `animeLoop` steps by `moveSpeedX` and clamps `imageView0OriginX` to plus or minus `moveRangeX`. So every walking unit in the farm behaves the same, and a caller has no way to tune one unit short of editing the constants.

I want a public method that takes the range and the step in unzoomed units and multiplies them by the unit's `zoomRate`. That matches how `init` already scales them, so callers keep thinking in the same units the rest of the layout uses. `init` still resets both values to the defaults. That keeps `init` a full reset, and its doc comment should say so, since a range set before `init` is lost. I prefer this over adding parameters to `init` or `setWithEggID`. The farm view calls both of those with fixed argument lists, and those calls must keep compiling unchanged.

Lowering the range can leave a character already standing outside the new limits. `animeLoop` only clamps after a step, and it does nothing during a rest or for a standing unit. So the setter clamps `imageView0OriginX` itself and copies it into `shadowViewOriginX`, because the shadow must keep matching the image. The setter leaves `dirIndex` alone, and the next walking step corrects it at an end. Negative values are floored to 0. A speed of 0 gives a character that hops on the spot. A range smaller than half of one step makes the character hit an end and turn on every walking frame, so callers should keep the range above the step.

Example with `zoomRate` 2: the defaults give range 12 and step 1. `setMoveRange(10f, 0.5f)` gives range 20 and step 1, and a character at 12 stays at 12. `setMoveRange(3f, 0.5f)` on a character at 10.5 gives range 6 and moves the image and shadow to 6. A test should pin this clamp, and it should check that after many `animeLoop` calls `imageView0OriginX` stays within plus or minus the scaled range and equals `shadowViewOriginX`.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Sets the frame and zoomRate. The shadow is a square as large as the frame whose centre sits on
-	 * the character's feet, so its top is half the frame height down.
+	 * the character's feet, so its top is half the frame height down. The walking range and speed
+	 * go back to their defaults of 6 and 0.5 units.
 	 */
 	public void init(float _x, float _y, float _width, float _height, float _zoomrate) {
 		zoomRate = _zoomrate;
@@ -108,6 +109,24 @@
 	}
 	
 	/**
+	 * Changes how far a walking character may stray left and right of its frame and how far it moves
+	 * per frame, both in units before zoomRate; negative values count as 0. Call it after init, which
+	 * puts the defaults back. A character already outside the new range is moved to its nearest end.
+	 */
+	public void setMoveRange(float _range, float _speed) {
+		moveRangeX = Math.max(0f, _range) * zoomRate;
+		moveSpeedX = Math.max(0f, _speed) * zoomRate;
+		
+		if(imageView0OriginX < -moveRangeX) {
+			imageView0OriginX = -moveRangeX;
+		}
+		else if(imageView0OriginX > moveRangeX) {
+			imageView0OriginX = moveRangeX;
+		}
+		shadowViewOriginX = imageView0OriginX;
+	}
+	
+	/**
 	 * One frame: rest while waitCnt runs down, else take a step in the facing direction, hopping a
 	 * little, and turn round at either end of the range. When a walk ends, a new rest and walk
 	 * length are drawn and the character may turn.
